In the collection list's edit mode, nothing tells the user how many vendors are currently marked for deletion. The title keeps saying "我的收藏" the whole time, and the class already works out whether every item is marked but never uses that. Users have to count checkboxes before tapping delete.

While editing, the title should show the selection: a prompt to choose when nothing is marked, the number of marked items otherwise, and a clear "all selected" wording when every loaded item is marked. Leaving edit mode, by "完成" or after a delete, should restore the normal title.

Today the title is set once in initView with setTitle("我的收藏") and never touched again. toggleEditMode swaps the right-hand action between "编辑" and "完成", shows or hides titleView, and flips every item's show flag. The selection itself lives in selectedItems. collectObserver.onNext rebuilds that map from the items' isDelete flags each time an item's selection changes, and then sets allSelected. Nothing reads allSelected afterwards, so the one piece of state that could tell the user "everything is marked" is computed and dropped. From the adapter's side, the observer is fed through Observable.create(...).subscribe(activity.collectObserver), so onNext runs once per selection change. That makes it the natural point to refresh anything that depends on the selection.

The gap is plain feedback. In edit mode the user ticks items and then taps titleView to delete, and the titleView click does nothing when selectedItems is empty. So a user who has ticked nothing taps and gets no response. A user who has ticked everything gets no sign of that either. The title bar is already there, already owned by this screen, and unused while editing, so it is the obvious place for this state.

I want one private helper that derives the title from editMode, selectedItems and allSelected, and every place that changes one of those calls it. Outside edit mode it sets the normal title. Inside edit mode it sets "请选择" when the map is empty, "已全选(N)" when allSelected is true, and "已选择N项" otherwise. The normal title moves into a constant so that initView and the helper cannot drift apart.

There are other options the code suggests. I could put the count into the right-hand action label, since setRightClick is already called with a string. But that label is the mode switch ("完成"), and mixing a count into it would muddle its meaning. I could also write the count onto titleView, but I only know it is a clickable view the binding exposes, not what kind of view it is or what text it carries. setTitle is already called here with a plain String, so building another String for it is safe.

The callers of the helper are these. In toggleEditMode it runs after editMode is set to true, so the title switches to the selection wording as soon as edit mode starts. It runs again after editMode is set back to false, so "完成" restores "我的收藏". In onDeleteResult it runs after selectedItems.clear() and editMode = false. Because the map has just been cleared, I also reset allSelected to false there. Otherwise it would keep its last value until the next onNext. In collectObserver.onNext it runs after allSelected has been recomputed, so each tick or untick updates the title. initView uses the new constant instead of the literal, and the visible text stays the same.

Ordering in onNext matters. The helper reads allSelected, so it has to come after the if/else that assigns it. If it ran before, ticking the last remaining item would show "已选择3项" and only turn into "已全选(3)" on the next change.

Here are some examples with three loaded items. Today, entering edit mode and ticking two of them leaves the title at "我的收藏". selectedItems holds two ids and allSelected is false, and none of that is shown. With the change, entering edit mode with nothing ticked shows "请选择", and ticking two items shows "已选择2项". Ticking the third makes selectedItems.size() equal to adapter.getData().size(), so allSelected becomes true and the title reads "已全选(3)". Unticking one takes it back to "已选择2项". Tapping "完成" then restores "我的收藏".

There is a stale-selection case. Leaving edit mode through "完成" does not clear selectedItems, and it probably does not clear the items' delete flags either. So when the user re-enters edit mode, the title shows the previous count, for example "已选择2项", rather than "请选择". I think that is correct. The count describes what the titleView click would actually send, and hiding it would be misleading. Clearing the selection when leaving edit mode would be a separate behaviour change, and I am not making it here.

allSelected has a degenerate case. With zero loaded items, 0 == 0 would make it true. But toggleEditMode returns early when adapter.getData().size() <= 0, so the screen never enters edit mode with an empty list. Also, the helper tests the empty map before it looks at allSelected, so even a stale true with nothing selected still shows "请选择". After a delete, onDeleteResult leaves edit mode, so the helper takes the non-edit branch and restores the normal title no matter what the reloaded list contains.

If onNext ever fires while not in edit mode, the helper just sets "我的收藏" again, which does no harm. Nothing else that callers see changes. collectObserver keeps its name, type and public visibility, so the adapter's subscribe call compiles and behaves as before. MyFragment still opens the screen the same way. The delete request, the deleteIds format with its trailing comma, and the right-hand action texts are all untouched.

Two comments need mending. The comment in toggleEditMode that lists what entering edit mode does should now mention the title. The javadoc on onDeleteResult should say the title goes back to normal. The field comment on allSelected stays accurate, since its meaning does not change. It is only read now.

A test, probably a Robolectric-style activity test with a stubbed view model, should cover these points. Entering edit mode with a non-empty list shows "请选择". Marking two of three items and emitting to collectObserver shows "已选择2项". Marking all three shows "已全选(3)". Toggling out restores "我的收藏". A delete result restores "我的收藏" and leaves allSelected false, so a later re-entry with nothing ticked shows "请选择" again.

@@ -37,6 +37,8 @@
 
 public class MyCollectionActivity extends BaseActivity{
 
+    private static final String TITLE_NORMAL = "我的收藏";
+
     public Observer<CollectListBean.CollectBean> collectObserver;
 
     private ActivityMyCollectionBinding binding;
@@ -61,11 +63,12 @@
         if(adapter.getData().size() <= 0)return;
 
         binding.titleView.setVisibility(View.VISIBLE);
-        // Entering edit mode swaps the right action's label and turns on every item's show flag,
-        // followed by one full refresh.
+        // Entering edit mode swaps the right action's label, switches the title to the selection
+        // summary and turns on every item's show flag, followed by one full refresh.
         if(!editMode){
             setRightClick("完成",view -> toggleEditMode());
             editMode = true;
+            updateSelectionTitle();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getData().get(i).setShow(true);
             }
@@ -83,6 +86,7 @@
             }
             adapter.notifyDataSetChanged();
             editMode = false;
+            updateSelectionTitle();
 
         }
     }
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Leaves edit mode after a delete reply and forgets the sent selection; the result itself is
-     * not inspected, and the reloaded items come with their show flags off.
+     * Leaves edit mode after a delete reply, forgets the sent selection and restores the normal
+     * title; the result itself is not inspected, and the reloaded items come with their show
+     * flags off.
      */
     private void onDeleteResult(Object result){
         selectedItems.clear();
@@ -112,6 +117,27 @@
         editMode = false;
         binding.titleView.setVisibility(View.GONE);
         setRightClick("编辑",view -> toggleEditMode());
+        allSelected = false;
+        updateSelectionTitle();
+    }
+
+    /**
+     * While in edit mode the title shows how many items are marked for deletion, or that all of
+     * them are; outside edit mode it shows the normal page title.
+     */
+    private void updateSelectionTitle(){
+        if(!editMode){
+            setTitle(TITLE_NORMAL);
+            return;
+        }
+
+        if(selectedItems.size() <= 0){
+            setTitle("请选择");
+        }else if(allSelected){
+            setTitle("已全选(" + selectedItems.size() + ")");
+        }else{
+            setTitle("已选择" + selectedItems.size() + "项");
+        }
     }
 
 
@@ -133,7 +159,7 @@
         StatusBarCompat.changeToLightStatusBar(this);
 
         setLeftBack(true);
-        setTitle("我的收藏");
+        setTitle(TITLE_NORMAL);
         setRightClick("编辑", v -> toggleEditMode());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -188,6 +214,9 @@
                 }else{
                     allSelected = false;
                 }
+
+                // Runs after allSelected is settled so the title never lags one change behind.
+                updateSelectionTitle();
             }
 
             @Override
